The result screen reads the stored course result from the database and builds its Result, which involves looking up the map, on the main thread. This happens before the layout is even set. A slow lookup freezes the screen as it opens. It also forces subclasses to receive the raw record at a moment when no views exist.

The lookup should run off the main thread and the layout should appear immediately. The outcome (missing-map warning or rendered result) should follow once loading finishes. A result that arrives after the screen has closed must be ignored, and the detailed-result button must do nothing until a result is loaded.

Today onCreate reads the id from the intent extras and calls getResultFromDatabase straight away. That private method builds a DatabaseGateway, calls fetchCourseResult, and wraps the entity in a new Result. It then calls the subclass hook and returns. Only after all that does onCreate call setContentView, set the action bar title, and either show the missing-map dialog or call displayGlobalResult. Every step runs on the main thread.

Two things follow from that order. First, the database query and the Result construction block the main thread before the first frame. The Result constructor is probably more than a field copy, because getMap can come back null when the map file cannot be found, which suggests a file lookup. Second, the existing comment has to warn that the hook runs before any view exists and must not look up views. That is an awkward contract forced only by the ordering.

I want the layout set first and the lookup moved to a worker. The main thread should then do exactly what it does now once the data is there. I considered keeping the hook call on the worker next to the query, since that is where the entity is produced. I reject that. It would make the hook run on a background thread, which is a harsher contract for subclasses than "no views yet". Both known subclasses probably just copy something out of the entity, but I would rather not bet on it.

So the worker only touches the gateway and builds the Result. Everything else, including the hook, runs on the main thread through runOnUiThread. The hook therefore moves from "before setContentView" to "after setContentView, on the main thread". That only relaxes the contract, so existing hooks keep working.

For the worker I use a single-thread ExecutorService from java.util.concurrent, held in a final field. A bare Thread would also work. The executor gives me a clean shutdown in onDestroy, and one thread is enough because there is exactly one lookup per activity instance. I don't reach for a loader framework or a ViewModel. The file uses none, and a plain executor keeps the change inside this class.

The old private getResultFromDatabase goes away. Its body is split between a new loadResultInBackground, which runs on the worker, and onResultLoaded, which runs on the main thread. onResultLoaded keeps the original order: the hook gets the same entity the Result was built from, after the Result exists and before it is stored in _result. The comment that describes this order stays true. I extend it to say that the hook now runs on the main thread.

The rest of the old onCreate body, from the action bar title to the missing-map dialog and the else branch, moves into a displayResult method called from onResultLoaded. It uses the local result, which is the same object just stored in _result.

The cost of going asynchronous is that the activity can die while the lookup runs. This happens on rotation or when the user confirms the back dialog. If the main-thread callback then ran, it would call the hook and displayGlobalResult on a destroyed instance and could show a dialog on a dead window.

I add a _destroyed flag set in onDestroy, and onResultLoaded also checks isFinishing(). If either is true, the late result is dropped. On rotation the new instance runs its own lookup from its own intent, so nothing is lost. Both the flag write and the check happen on the main thread, so the field needs no volatile. onDestroy calls shutdown rather than shutdownNow. I don't want to interrupt a query in the middle of a database call; the task finishes, and its posted callback sees the flag.

A second consequence is that _result is now null for a short window after onCreate, and the layout is already on screen. onDetailedResultButtonClick is wired to a view in the shared layout. Today it would put getResult() into the intent; during that window it would put null and start the detailed screen with nothing. So it returns early when getResult() is null.

I also add a package-private isResultLoaded next to getResult, and document that getResult returns null until loading completes. Subclasses have their own buttons that call getResult(), for example to get the GPS route or the map for another screen. They can guard with this method in a follow-up without touching internals. The show helpers for time, distance and pace read _result, but they are only called from displayGlobalResult, which now runs after _result is assigned, so they need no change.

The back and home confirmations work unchanged while loading. They only build a dialog and call super.onBackPressed on "yes", and nothing there reads _result. If the user leaves mid-load, the destroyed check discards the result.

Walking two inputs through. Launched with RESULT_ID 5 for a result whose map file exists: today the query and the Result construction run, then the hook, then the layout appears already filled. With the new code the layout appears at once with whatever the layout defines for those views. Then the worker fetches id 5 and builds the Result, and the main thread calls the hook, stores the Result, sets the action bar title to the map name, and calls displayGlobalResult.

Launched with no extra at all: getLong still yields 0, as the existing comment says, so id 0 still reaches fetchCourseResult, now on the worker. Whatever the gateway and Result do with it is unchanged. A null entity or a failing constructor behaves as before, except that the failure now surfaces on the worker thread. Where the map is missing, the non-cancelable dialog with missing_map_title and the map name is shown exactly as before, just after loading instead of during onCreate.

The header comment at the top of the class describes the hook as receiving the record "while it is loaded". I update it to say that the lookup runs on a worker thread, and that the hook runs on the main thread after the layout is set. The new imports are ExecutorService and Executors from java.util.concurrent, placed after the project imports. RESULT_EXTRA_DATA, the two abstract methods, getResult, getResultId and the helper names keep their signatures, so the subclasses and the course activities that put the id into the intent compile as before.

A test should pin down several behaviours. The hook must receive the entity before displayGlobalResult and while getResult() is still null. displayGlobalResult must be called exactly once with the same Result that getResult() then returns. Finishing the activity before the worker completes must mean neither the hook nor displayGlobalResult is called. A missing map must still produce the dialog and not call displayGlobalResult. Clicking the detailed-result button before loading completes must not start an activity. A Robolectric test with a controllable executor or an idle main looper would cover most of these.

@@ -1,11 +1,12 @@
 /*
  * Loads one stored course result by the id passed in the launching intent and turns the database
- * record into a Result. It then either warns that the map is missing and closes, or hands the
- * Result to the subclass to render. Subclasses supply two steps. The first is a hook that receives
- * the raw database record while it is loaded. The second is displayGlobalResult, which can use the
- * show and hide helpers below to fill the verdict, time, distance and pace views of the shared
- * layout. Leaving the screen, by back or by the toolbar home button, goes through a yes/no
- * confirmation.
+ * record into a Result. The lookup runs on a worker thread so the layout is shown at once; when it
+ * completes, the main thread either warns that the map is missing and closes, or hands the Result
+ * to the subclass to render. Subclasses supply two steps. The first is a hook that receives the raw
+ * database record on the main thread once it is loaded, after the layout is set. The second is
+ * displayGlobalResult, which can use the show and hide helpers below to fill the verdict, time,
+ * distance and pace views of the shared layout. Leaving the screen, by back or by the toolbar home
+ * button, goes through a yes/no confirmation.
  */
 package fr.weldelia.vikazimut.result;
 
@@ -26,6 +27,9 @@
 import fr.weldelia.vikazimut.database.CourseResultEntity;
 import fr.weldelia.vikazimut.database.DatabaseGateway;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public abstract class AbstractResultDisplayActivity extends AppCompatActivity {
     public static final String RESULT_EXTRA_DATA = "RESULT_ID";
     /**
@@ -33,6 +37,14 @@
      */
     private long _resultId;
     private Result _result;
+    /**
+     * Single worker thread running the database lookup, off the main thread.
+     */
+    private final ExecutorService _loader = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy so that a lookup finishing late does not touch a dead activity.
+     */
+    private boolean _destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,22 +55,57 @@
         // getLong yields 0 when the extra is absent, so a missing id still reaches the database
         // lookup as id 0.
         _resultId = bundle.getLong(RESULT_EXTRA_DATA);
-        // Loading runs before setContentView, so the subclass hook is called before any view
-        // exists and must not look up views.
-        _result = getResultFromDatabase(_resultId);
         //--------- Display result
         setContentView(R.layout.activity_result);
+        // The layout is shown at once; the database lookup runs on the worker thread and the result
+        // is displayed by onResultLoaded when it is available.
+        loadResultInBackground(_resultId);
+    }
+
+    private void loadResultInBackground(final long resultId) {
+        _loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Worker thread: database access and Result construction only, no view access.
+                Context context = getApplicationContext();
+                DatabaseGateway databaseGateway = new DatabaseGateway(context);
+                final CourseResultEntity courseResultEntity = databaseGateway.fetchCourseResult(resultId);
+                final Result result = new Result(courseResultEntity);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onResultLoaded(courseResultEntity, result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onResultLoaded(CourseResultEntity courseResultEntity, Result result) {
+        // The activity may have been closed or recreated (rotation) while the lookup was running;
+        // a recreated instance runs its own lookup, so this late result is dropped.
+        if (_destroyed || isFinishing()) {
+            return;
+        }
+        // The hook receives the same entity the Result was built from, after the Result exists but
+        // before it is stored in _result. It runs on the main thread, after setContentView.
+        getResultFromDatabaseHook(courseResultEntity);
+        _result = result;
+        displayResult(result);
+    }
+
+    private void displayResult(Result result) {
         // Display Toolbar
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null && _result.getMap() != null) {
-            actionBar.setTitle(_result.getMap().getName());
+        if (actionBar != null && result.getMap() != null) {
+            actionBar.setTitle(result.getMap().getName());
         }
         // A null map means the map file could not be found; only the map name stored in the result
         // is available for the message.
-        if(_result.getMap()==null) {
+        if(result.getMap()==null) {
             // Map file not found: no display possible.
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-            alertDialog.setTitle(getString(R.string.missing_map_title, _result.getMapName()));
+            alertDialog.setTitle(getString(R.string.missing_map_title, result.getMapName()));
             alertDialog.setIcon(R.drawable.icon_error);
             alertDialog.setMessage(getString(R.string.missing_map_message));
             // Not cancelable, so the OK button is the only way out, and it finishes the activity.
@@ -72,24 +119,20 @@
             });
             alertDialog.show();
         } else
-            displayGlobalResult(_result);
-    }
-
-    private Result getResultFromDatabase(long resultId) {
-        Context context = getApplicationContext();
-        DatabaseGateway databaseGateway = new DatabaseGateway(context);
-        CourseResultEntity courseResultEntity = databaseGateway.fetchCourseResult(resultId);
-        Result result = new Result(courseResultEntity);
-        // The hook receives the same entity the Result was built from, after the Result exists but
-        // before it is stored in _result.
-        getResultFromDatabaseHook(courseResultEntity);
-
-        return result;
-    }
-
+            displayGlobalResult(result);
+    }
+
+    /**
+     * Called on the main thread once the record is loaded, after the layout is set and before
+     * displayGlobalResult. getResult still returns null during this call.
+     */
     protected abstract void getResultFromDatabaseHook(CourseResultEntity courseResultEntity);
 
     public void onDetailedResultButtonClick(View v) {
+        // Ignored while the result is still loading.
+        if (getResult() == null) {
+            return;
+        }
         Intent intent = new Intent(this, DetailedResultDisplayActivity.class);
         // The Result object is put into the intent, so it must be a type that Intent extras
         // accept.
@@ -100,8 +143,13 @@
     /** Implementation: Display global results. */
     protected abstract void displayGlobalResult(Result result);
 
+    /** Returns null until the database lookup has completed. */
     Result getResult() {
         return _result;
+    }
+
+    boolean isResultLoaded() {
+        return _result != null;
     }
 
     long getResultId() {
@@ -148,6 +196,14 @@
         View view = findViewById(R.id.layout_route_pace);
         // INVISIBLE keeps the block's space in the layout, so the surrounding views do not shift.
         view.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        _destroyed = true;
+        // Lets a running lookup finish but accepts no new one; its result is then dropped.
+        _loader.shutdown();
+        super.onDestroy();
     }
 
     @Override
